showToast silently drops toasts when it is called from a background thread. It builds the Toast and inflates the custom layout on whatever thread calls it, and only the final "show" step is moved to the main thread. On a thread without a Looper, building the toast throws, the catch-all swallows the error, and the user sees nothing. The shared "latest toast" slot is also read, cancelled and replaced from that same thread. Toasts requested from background work should appear just as they do from the main thread, and callers already on the main thread should see no change.

Today showToast returns early for null or empty text. Otherwise it calls Toast.makeText, inflates R.layout.toast and fills tv_message, all on the calling thread. It then launches a coroutine on Dispatchers.getMain() with a ToastUtilShowContinuation to show the toast. Still on the calling thread, it cancels whatever ToastUtil.toast holds and stores the new toast there. The whole block sits inside a catch of Throwable that does nothing.

That dispatch to Main suggests the author expected calls from outside the main thread, but it comes too late. Toast.makeText needs a Looper on the current thread. Inflating a view off the main thread is not safe either. On a plain worker thread, makeText throws, the catch swallows it, and the coroutine is never launched. Every Context.showToast call in the app routes through here via the extension function. At least one caller, the alarm delete request, probably reports its result from a callback that may not run on the main thread. Those toasts would simply vanish. The read, cancel and store of ToastUtil.toast from arbitrary threads is a second, smaller problem: two concurrent callers can cancel and overwrite each other's toasts in an unpredictable order.

My fix: when the caller is not on the main looper, post the entire build-and-show job to a Handler on Looper.getMainLooper() and return. When the caller is already on the main thread, run the job directly, exactly as today. The job itself moves unchanged into a private method, so the inflate, the setGravity(55, 0, 0), the coroutine launch and the cancel-then-store sequence all stay as they are.

I considered moving everything into the coroutine instead, since one is already launched on Main. But ToastUtilShowContinuation is a ready-made body that only shows a given toast, and writing a fresh coroutine body from Java is clumsy. A Handler post is the plain platform tool and needs only two imports.

I also considered always posting, even from the main thread. That would change timing for every existing caller. Today a main-thread caller finds ToastUtil.toast already replaced when showToast returns, and the click-listener callers probably run on the main thread. Keeping the direct path preserves that.

Edge cases. The null and empty check still runs on the caller's thread before anything is posted, so empty text never costs a post. The parameters become final so the Runnable can capture them. That is invisible to callers, and showToastResource and showToastWithDefaults pass through unchanged. A Handler runs posts in FIFO order, so two background calls in a row leave the later toast stored, with the earlier one cancelled. If the context is an activity that finishes before the post runs, building the toast may fail. That failure is swallowed, as any failure is today. The comment claiming that "after each call" ToastUtil.toast holds the newest toast is no longer true for background callers, because the store happens when the posted work runs. I am rewording it, and adding a note to the file header and the method doc.

Take a call from a worker thread with "saved" and duration 1. Today makeText throws because the thread has no Looper. Nothing is shown and ToastUtil.toast keeps its old value. With the fix, the call returns at once. When the main looper next runs the post, the toast is built, the show coroutine is launched, the previous toast is cancelled, and ToastUtil.toast points at the new one. A main-thread call with the same text behaves identically before and after, and the store is complete before showToast returns. A call with "" from any thread returns immediately in both versions.

A test should pin down both paths. First, call showToast from a background thread, idle the main looper (for example with Robolectric), and assert that ToastUtil.toast is non-null and differs from the previously stored toast. Second, call from the main thread and assert that ToastUtil.toast is updated synchronously. Third, check that two consecutive background calls leave the second toast stored.

@@ -3,7 +3,8 @@
  * views, toast display, confetti effects, animator grouping, and lookups of bounded numeric system
  * properties. Some helpers share static state held in other classes. getSingleton keeps one
  * ContextHolder whose context the latest caller replaces, and showToast keeps the newest toast in
- * ToastUtil.toast so the previous one gets cancelled. Property reads flow from the mask-based
+ * ToastUtil.toast so the previous one gets cancelled, doing all toast work on the main thread.
+ * Property reads flow from the mask-based
  * wrappers through getLongProperty, which parses the text from getSystemProperty and checks it
  * against a range. The text setters all funnel into setTextAndPost.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -398,13 +401,31 @@
 
 	/**
 	 * Shows str in a toast that uses the custom toast layout. Null or empty text shows nothing,
-	 * and any Throwable raised while building the toast is swallowed.
-	 */
-	public static final void showToast(Context context, String str, int duration){
+	 * and any Throwable raised while building the toast is swallowed. A call from a thread other
+	 * than the main thread hands the whole job to the main thread, because the toast and its view
+	 * can only be built there; such a call returns before the toast exists.
+	 */
+	public static final void showToast(final Context context, final String str, final int duration){
    		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
       			if(str==null||str.length()==0){
         			return;
       			}
+      			if(Looper.myLooper()!=Looper.getMainLooper()){
+        			new Handler(Looper.getMainLooper()).post(new Runnable(){
+          				@Override
+          				public void run(){
+            				showToastOnMainThread(context, str, duration);
+          				}
+        			});
+        			return;
+      			}
+      			showToastOnMainThread(context, str, duration);
+	}
+
+	/**
+	 * Builds, shows and stores the toast. Must run on the main thread; str is already non-empty.
+	 */
+	private static void showToastOnMainThread(Context context, String str, int duration){
       			try{
         			Toast makeText=Toast.makeText(context, str, duration);
         			View inflate=LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -418,7 +439,8 @@
         			CoroutineDispatcher coroutineDispatcher=kotlinx.coroutines.Dispatchers.getDefault();
         			kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastUtilShowContinuation(makeText, null));
         			// Cancels the previously stored toast, ignoring failures, then stores this
-        			// one, so after each call ToastUtil.toast refers to the newest toast.
+        			// one, so once this runs ToastUtil.toast refers to the newest toast. Since it
+        			// always runs on the main thread, calls from other threads cannot race here.
         			Toast toast=ToastUtil.toast;
         			if(toast!=null){
           				try{
